The order details tests only check what happens once the user goes through with an action: paying with the new bundle, confirming a cancel, or picking save. None of them checks the opposite case, where the user changes their mind. A bundle that is picked but never paid, a cancel question answered 取消, or a save choice closed without picking should change nothing on the server, in the local order row or in Pictures. Without such checks, the screen could start sending or writing early and no test would fail. Each flow should also cover its backed-out path.

The three tests in this class each drive one flow through to its end. The bundle test selects the multi-background bundle and checks that the subtotal reads ¥14.90. Then it taps pay and checks comType 1 and total 14.9 on both copies of the order. The cancel test taps cancel, answers 确定, and waits for 重新提交. The save test taps save, picks the save item, and checks the file and its scan. Each one only ever takes the path where the user goes ahead.

The bundle test's own comment says the server is only updated once pay is tapped. Nothing checks that claim. The test looks at the server and the local row only after pay, and by then the update is expected anyway. If the screen sent the bundle the moment it was selected, every assertion in the test would still pass. The cancel flow has the same blind spot, since only 确定 is ever tapped. So does the save flow, where only the save item is ever picked. The class header describes all three flows purely as completed actions, which matches this gap.

What I want is one small helper that records the order at a moment: the server's comType, total and status, and the local row's comType, total and status. It then checks later that none of them moved. Each flow then gets its backed-out path: a selection followed by a settle, a declined cancel, a dismissed save choice. There is also one new test that leaves the screen with an unsent selection and opens it again.

The code suggests another way to do this. I could compare each field inline with literals, the way the existing checks do with 1 and 14.9. But the values an order is created with come from fx.order(1, 1, 0, 0, 0), and I would have to guess what comType and total that produces on each side. Recording the state and comparing it with itself avoids those guesses. It also means the check says exactly what I mean: nothing changed. So I make it an inner class, OrderState, that reads fx.server.orders() and fx.dao.getIdphotoOrder itself. It is a non-static inner class because fx is an instance field.

The field types need care, because the helper must compile whatever the getters return. The file already writes assertEquals(1, cloud.comType) and assertEquals(1, stored.getComType()), so both comTypes are primitive-compatible. Storing them in a long widens any integral type. The totals are compared with a float delta, so storing them as double covers both float and Float. For the server status, the file only compares it with Order.CANCELLED, so I keep it as an Object and compare with equals. For the local status, the file casts with (int), so I apply the same cast when recording it.

In the bundle test, I record the state right after the screen opens and the first reply has settled. I click ivSelectMultiBg and still check ¥14.90. Then I settle any pending work with TestApp.settle() and assert the state is unchanged, all before the pay tap. Take the order from fx.order(1, 1, 0, 0, 0). Today the test sees ¥14.90 after the selection and looks no further until pay. With the new check, the server's comType and total, and the local row's, must still be whatever the order was created with at that point. Only after pay do they become 1 and 14.9, as the existing assertions already check. The comment about the server being updated only on pay becomes something the test enforces.

In the cancel test, before the existing 确定 path, the user first taps cancel and answers 取消 in the question. After settling, the pay button must still read 去支付, the cancel button must still read 取消订单, and the recorded state must be unchanged. The existing flow then taps cancel again. Its comment speaks of the latest dialog, which is now the second question, so it still holds. The final status check, Order.CANCELLED on the server and 2 locally, stays as it is. This relies on the question offering a 取消 button found by clickText, which still has to be checked against the dialog's layout. It is the usual pair next to 确定.

The save test gets the dismissed path before the real save. After the first tap on the save button, the latest dialog is dismissed directly and the main looper is idled. Then the file p<cloudId>.png under PathConfig.picturePath plus the order number must not exist, and its Uri must not be in OrderFixture.scanned(). Then the save button is tapped again and the existing flow runs unchanged. Its wait condition compares against the new choice dialog, and its check that the folder holds exactly one file still applies after a real save. I do not assert that the second choice dialog is a different object, because the screen may reuse one dialog. The wait condition works in both cases. The missing-file check needs assertFalse, so that import joins the other static Assert imports.

The new test covers the case the bundle test cannot reach: leaving without paying. It opens the order with type 4, records the state, selects the bundle, and checks ¥14.90. Then it taps back and checks that the activity finishes, as the cancel test already shows for type 4. After settling, both copies must be unchanged. Opening the same order again must show ¥9.90 with the unpaid buttons 去支付 and 取消订单. The open helper already keeps every controller, so both screens are destroyed in tearDown.

One edge case is when to take the snapshot. If it were taken before open, the status fetch on opening could rewrite the local row. That would make a legitimate write look like a leak. So each snapshot is taken after the screen has opened and settled, when the server and the local row have already been reconciled. Another is that asynchronous sends could still be in flight when the check runs. That is why each backed-out path calls TestApp.settle() or idles the looper before comparing. Otherwise a late request could land after the assertion and go unnoticed.

No existing assertion is dropped or loosened. Every original check in the three tests still runs, in the same order, with the new steps placed among them. The new steps only add earlier states the screen must pass through. The class header is rewritten to mention the backed-out path in each flow and the test that leaves with an unsent bundle, since its description of three completed flows would otherwise be incomplete.

What the new checks pin down is this. Selecting a bundle, declining a cancel and dismissing a save choice are local to the screen until the user confirms. Leaving the screen discards an unsent selection. Reopening reflects only what was stored. If the screen ever sends or writes early, one of these comparisons fails, and it fails on the field that moved.

@@ -1,7 +1,10 @@
 /*
  * Drives the photo order details screen under Robolectric against the server held by OrderFixture,
  * through three flows: changing the background bundle before paying, cancelling an unpaid order,
- * and saving a paid photo to Pictures. Each test opens the screen through open, which builds and
+ * and saving a paid photo to Pictures. Each flow also backs out once before going through (a bundle
+ * selected but not yet paid, a cancel answered 取消, a save choice closed unpicked) and checks that
+ * this left the order and Pictures untouched; a fourth test leaves the screen with an unsent bundle
+ * and opens it again. Each test opens the screen through open, which builds and
  * sets up a controller, keeps it so tearDown can destroy it, and settles pending replies so the
  * first state shown comes from the server. Labels are read through text, which treats a hidden
  * view as empty. Each check compares the screen with the server's copy of the order and with the
@@ -11,6 +14,7 @@
 
 import static com.telririx.threeidphoto.activity.OrderFixture.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The order as the server and the local row hold it at one moment, so a test can check that an
+     * action the user did not go through with left both copies as they were. Take it after the
+     * screen has opened and settled, since opening may itself bring the local row in line with the
+     * server.
+     */
+    private final class OrderState {
+        private final IdphotoOrder order;
+        private final long cloudComType;
+        private final double cloudTotal;
+        private final Object cloudStatus;
+        private final long localComType;
+        private final double localTotal;
+        private final int localStatus;
+
+        private OrderState(IdphotoOrder order) {
+            this.order = order;
+            Order cloud = fx.server.orders().get(order.getCloudId());
+            cloudComType = cloud.comType;
+            cloudTotal = cloud.total;
+            cloudStatus = cloud.status;
+            IdphotoOrder stored = fx.dao.getIdphotoOrder(order.getId());
+            localComType = stored.getComType();
+            localTotal = stored.getTotal();
+            localStatus = (int) stored.getStatus();
+        }
+
+        /** Reads both copies again and checks that the bundle, total and status have not moved. */
+        void assertUnchanged() {
+            OrderState now = new OrderState(order);
+            assertEquals(cloudComType, now.cloudComType);
+            assertEquals(cloudTotal, now.cloudTotal, 0.001);
+            assertEquals(cloudStatus, now.cloudStatus);
+            assertEquals(localComType, now.localComType);
+            assertEquals(localTotal, now.localTotal, 0.001);
+            assertEquals(localStatus, now.localStatus);
+        }
+    }
+
     @Test
     public void bundleChangeIsSentToTheServerBeforePaying() throws Exception {
         IdphotoOrder order = fx.order(1, 1, 0, 0, 0);
@@ -108,8 +151,13 @@
 
         // Selecting the multi-background bundle moves the shown subtotal from ¥9.90 to ¥14.90; the
         // server is only updated once pay is tapped.
+        OrderState unpaid = new OrderState(order);
         click(activity, R.id.ivSelectMultiBg);
         assertEquals("¥14.90", text(activity, R.id.tvSubtotal));
+        // Once anything pending has settled, the selection alone has still reached neither the
+        // server nor the stored order.
+        TestApp.settle();
+        unpaid.assertUnchanged();
         // Pay sends the changed bundle first, so the test waits for the pay screen to be started,
         // then checks comType 1 and total 14.9 on both the server and the stored order.
         click(activity, R.id.tvPayAndSave);
@@ -141,6 +189,16 @@
     public void cancelOnServerOffersResubmitAndBackGoesWhereTheOrderCameFrom() throws Exception {
         IdphotoOrder order = fx.order(1, 2, 0, 0, 0);
         OrderPhotoDetailsActivity activity = open(order, 4);
+        // Answering the question with 取消 sends nothing: both buttons keep their labels and both
+        // copies of the order keep their status.
+        OrderState unpaid = new OrderState(order);
+        click(activity, R.id.tvCancelOrder);
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+        TestApp.settle();
+        assertEquals("去支付", text(activity, R.id.tvPayAndSave));
+        assertEquals("取消订单", text(activity, R.id.tvCancelOrder));
+        unpaid.assertUnchanged();
+
         // Cancel asks first; tapping 确定 in the latest dialog sends the cancel, and the test waits
         // until the pay button's label switches to 重新提交.
         click(activity, R.id.tvCancelOrder);
@@ -170,6 +228,29 @@
     }
 
     @Test
+    public void bundleSelectedButNotPaidIsDroppedWhenTheScreenIsLeft() throws Exception {
+        IdphotoOrder order = fx.order(1, 1, 0, 0, 0);
+        OrderPhotoDetailsActivity activity = open(order, 4);
+        OrderState unpaid = new OrderState(order);
+        click(activity, R.id.ivSelectMultiBg);
+        assertEquals("¥14.90", text(activity, R.id.tvSubtotal));
+
+        // Back from the list's screen only finishes; the selection was never sent, so neither copy
+        // of the order carries it once pending work has settled.
+        click(activity, R.id.ibtnBack);
+        assertTrue(activity.isFinishing());
+        TestApp.settle();
+        unpaid.assertUnchanged();
+
+        // Opened again, the screen shows the order as stored: the single-background subtotal and the
+        // unpaid buttons.
+        OrderPhotoDetailsActivity again = open(order, 4);
+        assertEquals("¥9.90", text(again, R.id.tvSubtotal));
+        assertEquals("去支付", text(again, R.id.tvPayAndSave));
+        assertEquals("取消订单", text(again, R.id.tvCancelOrder));
+    }
+
+    @Test
     public void paymentFoundOnTheServerThenSavesThePhotoToPictures() throws Exception {
         IdphotoOrder order = fx.order(1, 1, 0, 0, 0);
         // The server already says paid while the local row does not, so opening the screen must
@@ -179,6 +260,14 @@
         TestApp.waitUntil(() -> "保存证照".equals(text(activity, R.id.tvPayAndSave)));
         assertEquals(1, (int) fx.dao.getIdphotoOrder(order.getId()).getStatus());
         assertEquals("", text(activity, R.id.tvCancelOrder));
+
+        click(activity, R.id.tvPayAndSave);
+        // Closing the choice dialog without picking an item writes no photo and scans nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        File unsaved = new File(PathConfig.picturePath + order.getNo(), "p" + order.getCloudId() + ".png");
+        assertFalse(unsaved.exists());
+        assertFalse(OrderFixture.scanned().contains(Uri.fromFile(unsaved)));
 
         click(activity, R.id.tvPayAndSave);
         // The save button opens a choice dialog; its save item writes the file, and completion
